The main editor view model says the same things several times over. When the editor loads, the code that fills the background, filter and sticker lists is written out once for the resources already held and again for the refreshed ones, so a change to how an entry is marked as selected can easily reach only one of them. The three resource downloads also each carry their own hand-written progress loop. Please have the list publishing stated once and the progress handling reduced to what differs per resource. Nothing the editor screen receives, nor its order, may change.

The loading routine does two jobs in a row. It first publishes the backgrounds, filters and stickers it already holds and posts InitializeDone, then it fetches the user's privileges, swaps the contents of the shared lists and publishes all three again. The publishing sequence is spelled out in full both times: map the backgrounds to SelectableResource, call updateFilterItems, push the stickers.

The two copies differ in one word. The first compares each background's id with template.backgroundId, the second with currentTemplate.backgroundId. That is an ordinary parameter, not a difference in behaviour. As long as the sequence exists twice, anyone who adjusts the selection rule or adds another list has to remember both, and forgetting one gives a screen that looks right at first and changes once the privileges arrive, or the reverse.

I put the sequence into one private function that takes the template. Both passes call it, and the order inside it stays backgrounds, then filters, then stickers. The order is worth holding on to, because each update is a separate publication and an observer could notice if they swapped places. updateFilterItems is called without arguments today and I leave it that way, so the new function passes nothing extra to it.

The second half of loadEditor also hides its intent behind a compound condition: the template must be non-null and the privileges must be non-null, and everything interesting sits one level deeper. I move that half into a private suspend function with two early returns. loadEditor then reads as what it is: publish what is held, announce the template, refresh. The announcement still comes before the fetch, which the comment beside it gives as the reason the screen can show the template early.

One detail in the refresh must survive. The present code reads globalEditorViewModel.template again after fetchPrivileges returns, rather than reusing the template from the first pass. The view model is shared, so its template may be replaced or dropped while the fetch is in progress. Handing the earlier template to the refresh would look simpler, but it could mark the background of a template that is no longer the current one. I keep the late read and say why in a comment, since it is the kind of thing a later tidy-up would remove.

The early returns do alter one small thing: when the privileges are null, the template is not read at all, whereas now it is read and then ignored. That read has no use in the null case, and it is probably a plain property, so I see no visible effect. In both versions a null on either side leaves the shared lists as they are and publishes nothing further.

Take a template whose backgroundId is 4, with backgrounds 2 and 4 held. Today the first pass publishes 2 unselected and 4 selected. If the privileges then bring backgrounds 4 and 9, the second pass publishes 4 selected and 9 unselected. With the shared function the first call gets the same template and yields the same pair, and the second call gets the re-read template and again yields 4 selected and 9 unselected. If the privileges come back null, only the first pair is ever published, before and after.

I keep the clear and addAll calls exactly as they are, with all three lists cleared before any is filled. Replacing the list objects would be shorter, but the existing comment points out that other holders of the same lists see the new items precisely because the contents change in place. That explanation moves into the documentation of the refresh function, where it now belongs, together with the cases in which the old lists stay.

The downloads repeat themselves in a different way. Each opens the channel from downloadResource with consume and then runs a for loop over it, solely to post one state per progress value. The coroutines library already has that exact combination as consumeEach, in the same package as consume. It iterates the channel inside consume, so the channel is still cancelled when iteration ends, whether normally or through an exception. Using it takes one nesting level out of each of the three functions and leaves just the state that is specific to the resource.

For a background download that reports 10, 55 and 100, the present loop posts DownloadingBackground with 10.0, 55.0 and 100.0, and then Done is posted. With consumeEach the action runs once per value in the same order, so the same three states are posted, followed by Done. If the channel closes without delivering anything, neither form posts progress and both go straight on to the final state. A cached resource never reaches this code in either form.

I considered going further and folding the three downloads into a single generic function. The idle, progress and final states are all distinct types, and the filter download has something of its own to do before it finishes, so such a function would need several lambdas and a parameter type wide enough for every resource. That costs more to read than it saves. It would also drag the decision about whether the user gets a resource free into a reshuffle that has no need to touch it. I leave that decision, its early exit and the cache check where they stand.

A smaller alternative is a private helper that loops over the channel and takes a function from progress to state. It would work, but it would be a thin copy of something the library offers, and it would have to commit to the element type of the channel. consumeEach infers the type, so toFloat is applied to the same value as now. The import changes from consume to consumeEach, since nothing uses the former any more, and the comment above downloadBackground that credits consume with cancelling the channel needs to name the right call.

Nothing changes for callers. MainEditorFragment observes the jobs returned by loadEditor, downloadBackground, downloadFilter and downloadSticker, and those signatures and the states behind them stay as they are. Both new functions are private, so the class offers nothing new to the outside, and the factory keeps constructing it with the same three arguments.

A test worth having loads an editor with a held template and fake privileges, and asserts that the background list is published twice with the right entry selected each time, and that InitializeDone comes before the second set. A second case returns null privileges and checks that the held lists are untouched. A third clears the template during the fetch and expects no second publication, which pins the late read. For downloads, a channel with a few known values should give one progress state per value, in order, and then the final state.

@@ -24,7 +24,7 @@
 import com.daldario.pribetro.user.UserRepo
 import androidx.lifecycle.MutableLiveData
 import app.util.update
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class MainEditorViewModel(
@@ -87,42 +87,54 @@
 
             // If the repository finds no template, the job ends without posting InitializeDone.
             val template = globalEditorViewModel.template ?: return@launch
-            backgroundItems.update(globalEditorViewModel.backgrounds.map {
-                SelectableResource(it, it.id == template.backgroundId)
-            })
-            updateFilterItems()
-            stickers.update(globalEditorViewModel.stickers)
+            publishItems(template)
 
             // Posted before privileges are fetched, so the screen can show the template while the
             // lists below may still change.
             state.postValue(InitializeState.InitializeDone(template))
 
             // Refresh the resource lists with the user's current privileges
-            val privileges = privilegeRepo.fetchPrivileges()
-            val currentTemplate = globalEditorViewModel.template
-            if (currentTemplate != null && privileges != null) {
-                // Contents are cleared and refilled in place, so anything holding these same list
-                // objects sees the new items. When privileges is null, the old lists stay.
-                globalEditorViewModel.backgrounds.clear()
-                globalEditorViewModel.filters.clear()
-                globalEditorViewModel.stickers.clear()
-                globalEditorViewModel.backgrounds.addAll(privileges.backgrounds)
-                globalEditorViewModel.filters.addAll(privileges.filters)
-                globalEditorViewModel.stickers.addAll(privileges.stickers)
-
-                backgroundItems.update(globalEditorViewModel.backgrounds.map {
-                    SelectableResource(it, it.id == currentTemplate.backgroundId)
-                })
-                updateFilterItems()
-                stickers.update(globalEditorViewModel.stickers)
-            }
-        })
+            refreshItems()
+        })
+    }
+
+    /**
+     * Replaces the held resource lists with the fetched privileges and publishes them again.
+     * Contents are cleared and refilled in place, so anything holding these same list objects sees
+     * the new items. When privileges is null, or no template is held once the fetch returns, the
+     * old lists stay and nothing is published.
+     */
+    private suspend fun refreshItems() {
+        val privileges = privilegeRepo.fetchPrivileges() ?: return
+        // Read after the fetch, since the shared template may have changed in the meantime.
+        val template = globalEditorViewModel.template ?: return
+
+        globalEditorViewModel.backgrounds.clear()
+        globalEditorViewModel.filters.clear()
+        globalEditorViewModel.stickers.clear()
+        globalEditorViewModel.backgrounds.addAll(privileges.backgrounds)
+        globalEditorViewModel.filters.addAll(privileges.filters)
+        globalEditorViewModel.stickers.addAll(privileges.stickers)
+
+        publishItems(template)
+    }
+
+    /**
+     * Publishes the backgrounds, filters and stickers currently held by globalEditorViewModel, in
+     * that order. The background used by the given template is the one marked as selected.
+     */
+    private fun publishItems(template: Template) {
+        backgroundItems.update(globalEditorViewModel.backgrounds.map {
+            SelectableResource(it, it.id == template.backgroundId)
+        })
+        updateFilterItems()
+        stickers.update(globalEditorViewModel.stickers)
     }
 
     /**
      * Non-free backgrounds post BackgroundIdle and stop. Otherwise a download runs only when the
-     * resource is not cached, each progress value from the channel is posted, and consume cancels
-     * the channel when the block exits. Done is posted whether or not a download was needed.
+     * resource is not cached, each progress value from the channel is posted, and consumeEach
+     * cancels the channel when it exits. Done is posted whether or not a download was needed.
      */
     fun downloadBackground(background: Background): StatefulJob {
         val state = MutableLiveData<UiState>()
@@ -133,10 +145,8 @@
                 return@launch
             }
             if (!templateRepo.isResourceCached(background)) {
-                templateRepo.downloadResource(this@MainEditorViewModel, background).consume {
-                    for (progress in this) {
-                        state.postValue(BackgroundDownloadState.DownloadingBackground(progress.toFloat()))
-                    }
+                templateRepo.downloadResource(this@MainEditorViewModel, background).consumeEach { progress ->
+                    state.postValue(BackgroundDownloadState.DownloadingBackground(progress.toFloat()))
                 }
             }
             state.postValue(BackgroundDownloadState.Done(background))
@@ -152,10 +162,8 @@
                 return@launch
             }
             if (!templateRepo.isResourceCached(filter)) {
-                templateRepo.downloadResource(this@MainEditorViewModel, filter).consume {
-                    for (progress in this) {
-                        state.postValue(FilterDownloadState.DownloadingFilter(progress.toFloat()))
-                    }
+                templateRepo.downloadResource(this@MainEditorViewModel, filter).consumeEach { progress ->
+                    state.postValue(FilterDownloadState.DownloadingFilter(progress.toFloat()))
                 }
             }
             // The only download that changes the shared selection. filterItems is not republished
@@ -174,10 +182,8 @@
                 return@launch
             }
             if (!templateRepo.isResourceCached(sticker)) {
-                templateRepo.downloadResource(this@MainEditorViewModel, sticker).consume {
-                    for (progress in this) {
-                        state.postValue(StickerDownloadState.DownloadingSticker(progress.toFloat()))
-                    }
+                templateRepo.downloadResource(this@MainEditorViewModel, sticker).consumeEach { progress ->
+                    state.postValue(StickerDownloadState.DownloadingSticker(progress.toFloat()))
                 }
             }
             // AddSticker is the final state; the sticker is not added to any list here.
